When the compiler returns bin or abi lists whose sizes differ from the list of contract names, compileContract fails partway through. It either escapes with an unchecked index error after some files are already written, or it silently ignores the extra entries. A mismatch should be reported as an ESDKException before any bin or abi file is written.

compileContract checks that the bin, abi and name lists from the compiler are each non-null and non-empty. It then walks the name list by index and calls writeBin and writeAbi with the entries at the same position. Nothing checks that the three lists have the same length. The comment above the loop already says that a shorter bin or abi list throws an IndexOutOfBoundsException that is not caught. Such a runtime exception skips the method's catch blocks, so the caller does not get the ESDKException the rest of the method promises. Worse, the writes before the failing index have already happened. The opposite case is also wrong: if the bin or abi list is longer than the name list, the extra entries are dropped without any sign. That means the positional pairing cannot be trusted for the entries that were written either.

Take names [A, B], bins [binA, binB] and abis [abiA]. Today the loop writes binA and abiA for A, then binB for B. It then fails on abiRet.get(1), leaving B with a bin file and no abi file, and the caller sees a raw IndexOutOfBoundsException. With the new checks, the same input throws ESDKException with the message "编译后abi数量与合约数量不一致", and neither writeBin nor writeAbi is called. Take names [A], bins [binA, binX] and abis [abiA, abiX]. Today A is written and the extra entries are ignored. With the checks, the bin size mismatch is reported first, with "编译后bin数量与合约数量不一致".

I place both size checks after the three existing emptiness checks and before the loop. That way the loop only starts when every index is valid for all three lists, and a size mismatch never leaves a partial set of files. Another option is to catch IndexOutOfBoundsException around the loop. I reject it because the earlier writes would already have happened, and a longer list would still pass unnoticed. A third option is to loop over the smallest of the three sizes, but that hides the inconsistency. Each check follows the file's existing pattern: it logs with LogUtil.error and throws a new ESDKException with the same Chinese message. Bin is checked before abi, matching the order of the emptiness checks.

The loop comment currently describes the uncaught IndexOutOfBoundsException, which stops being true, so it has to say that sizes are verified first. The method's doc comment lists when ESDKException is thrown, so it gains the size-mismatch case and notes that nothing is written then. The return value and all existing messages stay as they are. A consistent compiler result, which is what callers get today, still writes every pair and returns the same CompileReturn. The thrown ESDKException sits inside the try, like the emptiness checks already do, so it propagates unchanged.

A test should pin three things. When bin and abi each hold one entry per name, every file is written as now. When the abi list is shorter than the name list, compileContract throws ESDKException and no bin file for any name is created. A longer bin list is rejected the same way. This probably needs a connection stub that returns a crafted CompileReturn, since the existing tests go through the real compiler.

@@ -151,7 +151,8 @@
     /**
      * Compiles the source from ESDKUtil.getSourceCode and returns the compiler result after
      * writing one bin and one abi file per contract name. It throws ESDKException if the bin, abi
-     * or name list is null or empty.
+     * or name list is null or empty, or if the bin or abi list does not hold exactly one entry per
+     * contract name; in that case nothing is written.
      */
     public static CompileReturn compileContract() throws ESDKException {
         try {
@@ -173,8 +174,16 @@
                 throw new ESDKException("编译后获取合约名称失败");
             }
             // The three lists are read by the same index, so the bin and abi are paired with a
-            // name by position. If the bin or abi list is shorter than the name list, an
-            // IndexOutOfBoundsException is thrown, and it is not caught here.
+            // name by position. Their sizes must match the name list exactly; this is checked
+            // before anything is written, so a mismatch leaves no partial set of files behind.
+            if(binRet.size() != nameRet.size()) {
+                LogUtil.error("编译后bin数量与合约数量不一致");
+                throw new ESDKException("编译后bin数量与合约数量不一致");
+            }
+            if(abiRet.size() != nameRet.size()) {
+                LogUtil.error("编译后abi数量与合约数量不一致");
+                throw new ESDKException("编译后abi数量与合约数量不一致");
+            }
             for(int i = 0; i < nameRet.size(); i++) {
                 ESDKUtil.writeBin(binRet.get(i),nameRet.get(i));
                 ESDKUtil.writeAbi(abiRet.get(i),nameRet.get(i));
